The signature tests only check save once, for spaces-only text, then save. Nothing checks that save turns off again when the text is cleared after typing, or that typing alone stores nothing. Add a case for both.

Today aBlankSignatureCannotBeSaved opens EditSignatureActivity with "你好", sets "   " and asserts that menu_save is disabled. It then sets "天天开心", saves, and checks the result intent and the stored row. That shows the blank rule for one starting state. It does not show that the button follows the text in both directions. A screen that enables save on the first non-blank text and never checks again would still pass. The test also never looks at the server before the click, so a screen that saved on every change would pass as well.

I want a second signature case that walks the text through real text, then empty, then real text again, asserting the button state each time. Before clicking save, it checks that the server does not yet hold the new value. Changing the existing test would blur what it pins down, so I am adding a separate test next to it. The other screens would need their own rules, and I am not guessing those here. The class header comment describes what the tests check, so it gets one sentence about this case.

User 10091's row lives in a static StubServer shared by every test, so values persist between tests in any order. That is why the new test uses its own value, "周末愉快", which no other test writes. Then the check before saving cannot be fooled by another test's "天天开心". The check reads user().optString("signature"), not getString, because the field may not exist yet when this test runs first. optString returns "" in that case and the assertion still holds. The empty string "" is blank under the same rule that makes "   " blank, so save must be disabled for it.

For example, with "周末愉快" typed, menu_save is expected to be enabled. After setText("") it must be disabled. After retyping and before the click, the stored signature must not equal "周末愉快". After the click, resultOf returns an intent whose "signature" extra is "周末愉快", and the row holds the same.

@@ -4,7 +4,8 @@
  * stored on the stub server for user 10091. open builds the activity from an intent aimed at the
  * screen class. resultOf waits for the screen to finish and requires RESULT_OK before it returns
  * the result intent. The interest and job screens hand back display names while the server stores
- * indexes, and their tests pin down both forms.
+ * indexes, and their tests pin down both forms. The signature screen is also checked while its text
+ * changes, before anything is saved.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -96,6 +97,23 @@
     }
 
     @Test
+    public void theSignatureSaveFollowsTheTextAsItChanges() throws Exception {
+        EditSignatureActivity screen = open(EditSignatureActivity.class, new Intent().putExtra("signature", "你好"));
+        EditText field = (EditText) screen.findViewById(R.id.et_signature);
+        // Save turns on for real text and off again once the field is cleared, and typing alone
+        // sends nothing to the server. "周末愉快" is written by no other test on the shared row.
+        field.setText("周末愉快");
+        assertTrue(screen.findViewById(R.id.menu_save).isEnabled());
+        field.setText("");
+        assertFalse(screen.findViewById(R.id.menu_save).isEnabled());
+        field.setText("周末愉快");
+        assertFalse("周末愉快".equals(user().optString("signature")));
+        screen.findViewById(R.id.menu_save).performClick();
+        assertEquals("周末愉快", resultOf(screen).getStringExtra("signature"));
+        assertEquals("周末愉快", user().getString("signature"));
+    }
+
+    @Test
     public void interestsAreSentAsTagIndexesAndHandedBackAsNames() throws Exception {
         InterestSelectActivity screen = open(InterestSelectActivity.class, new Intent());
         // Tag clicks wait until the screen's tags field has been set.
